The adapter's static helpers repeat themselves. Several return the same field or report the same failure, yet each carries its own full copy of the read, timing check and message, so any adjustment has to be made in every copy. The success callback also fetches the listener twice, once to check it and once to call it.

Keep each piece of logic in one place. Every existing helper name must keep working with the same results, because subclasses inherit them. The callback should notify the same listener it checked, so a listener cleared in between no longer causes a failure there.

The static helpers here come in families. getTagCopy describes itself as the same read of logTag as getTag. getAdListenerCopy and getAdListenerSafe both read adListener. getCodeId, getAdUnitIdCopy and getCodeIdCopy all read codeId, and the comment on getAdUnitId says it returns that same field. markNoFill calls notifyLoadFailed, and its comment says markLoadFailed does the same. The names differ, but the work inside each family does not.

What makes this awkward is the size of each copy. Every one of these methods takes a start time, does its single read or call, computes an elapsed time, compares it with 1712717568823L, perhaps prints a line, and then finishes. Eight lines of body carry one line of meaning. Anyone who wants to change how codeId is read, or how the timing check behaves, has to find every twin and keep them all in step.

I want one full body per family and want the other names to forward to it. getTagCopy then returns getTag(adapter), the two listener variants return getAdListener(adapter), the three code id variants return getAdUnitId(adapter), and markNoFill calls markLoadFailed(adapter). I pick those targets because the existing comments already treat them as the reference points. Before relying on them I still have to check that their bodies make the same plain read or call.

The tempting alternative is to delete the duplicates and point the callbacks at the remaining helpers. I reject that because the methods are public and static on a class that has subclasses: BaiduInterstitialAd and SplashAd2 both extend FeedAdAdapter and so inherit these names. Probably few callers use the copies directly, but removing a public method to save a one-line body is a poor trade. Forwarding keeps every signature and costs almost nothing.

Another option is to pull the timing check out into a shared routine that all methods call. That would touch nearly every method in the class and would have to accommodate reads, writes and void calls alike. It would also leave the duplicated accessors as duplicates, only shorter ones. The real repetition is that several names stand for one operation, so I deal with that and leave the timing code in the methods that remain the single source.

Take getCodeIdCopy with an adapter whose codeId is "slot-1". At present it reads the field into a local, finds an elapsed time of perhaps 0 milliseconds, skips the print because 0 is not above 1712717568823, and returns "slot-1". Afterwards it returns whatever getAdUnitId gives for the same adapter, which is again "slot-1". A null codeId passes through as null in both cases, since no step inspects the value.

The timing check needs a moment's thought, because forwarding drops one copy of it from each forwarding method. The threshold is in milliseconds and amounts to more than fifty years, so only a huge jump of the system clock during the call could trigger it. The helper that is forwarded to should perform the check itself, so a second one around it would only risk printing the same kind of line twice. I therefore keep the forwarding bodies bare.

The success callback has a related repetition. It calls getAdListener to test for null and then calls getAdListenerSafe to fetch the listener again for onAdLoaded. The second name suggests some protection, but its body is a plain read of adListener with no check at all. I replace the pair with one getAdListener call held in a local, tested and then used. The read stays after handleCallbackParams, so anything that call does to the listener is still respected.

This is the one spot where behaviour can differ. Suppose the first read yields a listener and something clears adListener before the second read. Today the second call returns null and invoking onAdLoaded on it throws a NullPointerException. With the local, the listener that passed the test is the one notified, so the call completes. Whether anything really clears the field at that moment depends on the base class and on threading, which I would have to check. With a stable listener, onAdLoaded fires exactly once either way, and with a null one it is skipped either way.

Some comments have to move with the code. The one on getAdListenerSafe says onFeedAdLoad calls it after a null check, which stops being true, so it should say that the result may be null and that the callback relies on a single getAdListener result. The markNoFill comment should describe forwarding to markLoadFailed, while keeping its remark that only onError also records an error text. The getAdUnitId comment is the natural place to say that the other three code id names forward to it.

markNoFill deserves care because it has an effect instead of returning a value. It must still lead to exactly one notifyLoadFailed call for an empty or null result, and forwarding to markLoadFailed gives that as long as markLoadFailed makes the call once, as the comment indicates. I keep the separate name in the callback's else branch because it tells the reader why the load counts as failed, even though the notifyLoadFailed call itself is the same in the two cases.

A test should pin equivalence more than structure. For an adapter with known logTag, codeId and adListener values, each forwarding name should return the same object as its target, including null for a missing listener. A non-empty result should notify the listener once, a non-empty result without a listener should complete quietly, and an empty list should report one failure. A listener accessor that returns a value only on its first read would capture the check-then-call case, if the test setup allows such a thing.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Returns codeId, the same field getCodeId and getCodeIdCopy return; both log lines include
-     * it.
+     * Returns codeId; getAdUnitIdCopy, getCodeId and getCodeIdCopy all forward here. Both log lines
+     * include it.
      */
     public static String getAdUnitId(FeedAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -106,14 +106,7 @@
      * Same read of logTag as getTag, used by the error callback.
      */
     public static String getTagCopy(FeedAdAdapter adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String tag = adapter.logTag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712717568823L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tag;
+        return getTag(adapter);
     }
 
     /**
@@ -121,14 +114,7 @@
      * included, into the CsjNativeAd constructor.
      */
     public static AdListener2 getAdListenerCopy(FeedAdAdapter adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 adListener = adapter.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712717568823L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getAdListener(adapter);
     }
 
     /**
@@ -146,40 +132,19 @@
     }
 
     /**
-     * Returns adListener again; onFeedAdLoad calls it only after getAdListener has found the
-     * listener non-null.
+     * Returns what getAdListener returns, which may be null; onFeedAdLoad relies on a single
+     * getAdListener result for both its null check and its onAdLoaded call.
      */
     public static AdListener2 getAdListenerSafe(FeedAdAdapter adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener2 adListener = adapter.adListener;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712717568823L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getAdListener(adapter);
     }
 
     public static String getCodeId(FeedAdAdapter adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String codeId = adapter.codeId;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712717568823L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return codeId;
+        return getAdUnitId(adapter);
     }
 
     public static String getAdUnitIdCopy(FeedAdAdapter adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String adUnitId = adapter.codeId;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712717568823L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adUnitId;
+        return getAdUnitId(adapter);
     }
 
     /**
@@ -196,28 +161,15 @@
     }
 
     /**
-     * Calls the same notifyLoadFailed as markLoadFailed, so an empty result and an SDK error reach
-     * the base class the same way; only onError also records an error text.
+     * Forwards to markLoadFailed, so an empty result and an SDK error reach the base class the
+     * same way; only onError also records an error text.
      */
     public static void markNoFill(FeedAdAdapter adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        adapter.notifyLoadFailed();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712717568823L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        markLoadFailed(adapter);
     }
 
     public static String getCodeIdCopy(FeedAdAdapter adapter) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String codeId = adapter.codeId;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712717568823L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return codeId;
+        return getAdUnitId(adapter);
     }
 
     /**
@@ -368,8 +320,9 @@
                     handleCallbackParams(list.get(0).getMediaExtraInfo());
                     // Without a listener, the notification is skipped, but the ad and its renderer
                     // stay stored.
-                    if (getAdListener(FeedAdAdapter.this) != null) {
-                        getAdListenerSafe(FeedAdAdapter.this).onAdLoaded();
+                    AdListener2 listener = getAdListener(FeedAdAdapter.this);
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 } else {
                     markNoFill(FeedAdAdapter.this);
